On the employee settings screen, pressing the top bar's left button closes the page at once, even when the user has just picked a new grade, template or price and has not saved it. The choices are lost without a word, and it is easy to believe they were stored. The screen should notice when the editable settings differ from what was loaded and ask for confirmation before leaving, both for that button and for the system back key. If nothing differs, leaving must stay immediate, and saving must send what it sends today.

The top bar branch of onClick is a bare finish(), and its own comment says that the screen closes without saving anything. Every other control on this screen except the save button only changes a label or the shared template field, and the server hears about it only when requestSave runs. Between a pick and a confirmed save, the new value therefore lives nowhere but on the screen, and one tap on the left button throws it away.

The underlying gap is that the activity has no notion of what the server holds. When the details arrive, the Handler copies each non-null field into its TextView and the template number into RP.user_info.chenckingTemplateNo3. From then on a loaded value and a picked value look the same. To warn sensibly I need a second record to compare against, and I need to keep it in step with what was loaded.

The obvious cheap answer is a boolean that each popup and dialog sets when the user picks something. I don't want that, for two reasons. It would call the form changed when someone opens the grade list and picks the grade that was already there. It would also miss the template, because that choice is probably made by the template list screen writing the shared field, with no callback into this activity. Comparing values covers both cases without touching any of the pickers.

The set of values to compare already exists: requestSave collects it. It puts employeeTypeName, subsidyName, chenckingTemplateNo, grade, positionTypeName and price into a HashMap, then adds employeeId and projectNo to identify the record. I split the first six into collectFormValues and let requestSave start from that map before adding the two identifiers. The request carries the same eight keys with the same values as before. The check for changes and the save also can't drift apart, since a field added to one is automatically in the other.

The baseline goes into a field called savedValues, a map with those same six keys. HashMap equality then does the comparison in hasUnsavedChanges, and it copes with null values. That matters because the template number is null whenever none has been loaded or chosen, and null on both sides has to count as no change.

I take the first baseline in start(), right after the two shared template fields are cleared and before the details are requested. The views are clearly bound by then, since start() sets listeners on them. At that moment the form holds the layout's own texts and a null template number. If the request fails, or the response can't be parsed, this baseline simply stays. A user who then picks something is still warned, and a user who touches nothing leaves freely.

When the details do arrive, the simplest step would be to take a fresh snapshot of the whole form after the labels are filled. That has a subtle hole. Null fields in the response leave their label alone, so a grade picked while the request was still running survives if the server returns no grade. A full snapshot would swallow that pick into the baseline and treat it as saved. So I update the baseline field by field: a small helper, showLoaded, sets the label and the matching savedValues entry together, and does neither when the value is null.

The template needs slightly different treatment. The label shows a name, but the form sends a number, so the name keeps its existing line and the number goes into the baseline directly. The shared field is assigned from the response unconditionally, null included, so the baseline entry has to be assigned unconditionally as well. That way an employee without a template does not look changed from the moment the page loads. The group label isn't part of what is saved, so it stays out of the comparison.

Take an employee loaded with price "800", where the user enters "900" and presses the left button. Under the present lines finish() runs and "900" is gone. Under the new ones collectFormValues yields "900" for price while savedValues holds "800", the maps differ, and the dialog appears. If the user instead opens the price dialog and confirms "800" again, the maps are equal and the page closes at once, exactly as it does today.

A second case is the early pick. Suppose the grade label starts as an empty text, the user picks "A" before the response, and the response has no grade. The label keeps "A" and savedValues still holds the empty text, so leaving asks first. If the response does carry a grade, say "B", it overwrites the label as it does now, and both sides read "B". Overwriting an early pick is existing behaviour, and I leave it alone here.

The dialog follows the save confirmation already in onClick: a MyDialog.Builder with the title 温馨提示, a 取消 button that only dismisses, and a 确定 button that dismisses and then finishes. I considered a third option that saves and leaves. Saving is asynchronous and can be refused by the server, so that button would need to wait for the Handler's answer before closing. Cancelling and pressing the ordinary save button reaches the same end with no new states.

The back key probably closes the screen through the platform's default handling, so guarding only the left button would leave half the problem in place. I override onBackPressed to show the same dialog when there are changes, and to call super otherwise, so whatever the base class does on back still happens. It is worth checking that the bottom popup takes the back key itself while it is open. If it doesn't, the question would appear over an open list, which is untidy but loses nothing.

A successful save closes the page from the Handler with a direct finish(), which doesn't pass through the check, so nobody is asked about values that have just been stored. A refused save comes back as an error message and leaves savedValues untouched, so the user is still warned afterwards, which is right because the server never took the values. If someone presses back while a save is still running, they are asked as well, since the outcome isn't known at that point.

Tests should pin down that leaving is immediate straight after loading, including for an employee whose template number is null. They should also show that changing any one of the six values brings up the question from both exits, that putting the old value back silences it, and that 取消 keeps the screen and the picked values. The early pick with a missing grade deserves its own case, because it is the one a whole-form snapshot would get wrong. Last, the save request should be checked for its eight keys, with a null template number still passed through.

@@ -61,6 +61,11 @@
     private PersonInfo personInfo;
     private String projectNo;
     /**
+     * The editable values as the server is known to hold them, under the keys requestSave sends.
+     * It starts as the untouched form and is updated field by field from the loaded details.
+     */
+    private HashMap<String, Object> savedValues;
+    /**
      * Source of the position names offered in the position popup, in order, so popup position i is
      * postInfos entry i.
      */
@@ -117,6 +122,8 @@
         // details response sets them again.
         RP.user_info.chenckingTemplateNo3 = null;
         RP.user_info.checkingTemplateName3 = null;
+        // The untouched form is the baseline until the details arrive, and stays so if they never do.
+        savedValues = collectFormValues();
         //查询人员的信息
         requestDetails();
 
@@ -171,9 +178,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The top bar left button closes the screen without saving anything.
+            // The top bar left button never saves; it asks first if that would lose changes.
             case R.id.topbar_btn_left:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.relative_template_name:
                 // The template list opens only when StringUtil.isNull reports a project number. No
@@ -274,9 +285,12 @@
         }
     }
 
-    private void requestSave(){
+    /**
+     * 收集当前页面上可编辑的内容，保存和判断是否有修改时共用
+     */
+    private HashMap<String, Object> collectFormValues(){
         HashMap<String, Object> params = new HashMap<>();
-        // Sends whatever the labels currently show, whether it was loaded from the server or
+        // Takes whatever the labels currently show, whether it was loaded from the server or
         // picked here. The template number comes from the shared field and is null if no template
         // was loaded or chosen.
         params.put("employeeTypeName",tv_person_status.getText().toString());
@@ -285,6 +299,32 @@
         params.put("grade",tv_person_grade.getText().toString());
         params.put("positionTypeName",tv_positionTypeName.getText().toString());
         params.put("price",tv_person_price.getText().toString());
+        return params;
+    }
+
+    /**
+     * 当前内容与服务器上的内容是否不同
+     */
+    private boolean hasUnsavedChanges(){
+        return !collectFormValues().equals(savedValues);
+    }
+
+    /**
+     * 显示服务器返回的值，并记录为已保存的值
+     * @param view 对应的文本
+     * @param key collectFormValues中对应的key
+     * @param value 服务器返回的值，为null时文本和记录都不变
+     */
+    private void showLoaded(TextView view, String key, String value){
+        if (value != null){
+            view.setText(value);
+            savedValues.put(key, value);
+        }
+    }
+
+    private void requestSave(){
+        // The editable values plus the two numbers that identify the record.
+        HashMap<String, Object> params = collectFormValues();
         params.put("employeeId",personInfo.employeeId);
         params.put("projectNo",projectNo);
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_save_employee, params, new OkHttpUtils.RequestCallback() {
@@ -379,12 +419,14 @@
                     // Null fields in the response leave the current label text unchanged rather
                     // than clearing it.
                     if (info.groupName!=null)tv_person_group.setText(info.groupName);
-                    if (info.employeeTypeName!=null)tv_person_status.setText(info.employeeTypeName);
-                    if (info.subsidyName!=null)tv_person_type.setText(info.subsidyName);
                     if (info.checkingTemplateName!=null)tv_template_name.setText(info.checkingTemplateName);
-                    if (info.positionTypeName!=null)tv_positionTypeName.setText(info.positionTypeName);
-                    if (info.grade!=null)tv_person_grade.setText(info.grade);
-                    if (info.price!=null)tv_person_price.setText(info.price);
+                    showLoaded(tv_person_status, "employeeTypeName", info.employeeTypeName);
+                    showLoaded(tv_person_type, "subsidyName", info.subsidyName);
+                    showLoaded(tv_positionTypeName, "positionTypeName", info.positionTypeName);
+                    showLoaded(tv_person_grade, "grade", info.grade);
+                    showLoaded(tv_person_price, "price", info.price);
+                    // The shared number below is replaced even by null, so its baseline is too.
+                    savedValues.put("chenckingTemplateNo", info.chenckingTemplateNo);
 
                     // The loaded template number and name are kept in the shared fields.
                     // requestSave then resends the current template unless another one is picked,
@@ -404,6 +446,39 @@
             }
         }
     };
+
+    /**
+     * The back key follows the same rule as the top bar left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void showLeaveDialog(){
+        MyDialog.Builder builder = new MyDialog.Builder(PersonDetailsActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("修改尚未保存，确定离开吗");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }) .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
 
     @Override
     protected void onResume() {
